The course library test opens only one type's section, 品质管理, and never checks that documents of the other type stay out of it. A library that sends T2 for every header, a section that lists every type's documents, or a search that runs over the whole library would all pass. Please cover both types: each header should open a section for its own type, each section should show only its own documents, and a search for words found only in the other type should show 暂无课件. All present checks must stay.

The library is built from two types, 安全生产 as T1 and 品质管理 as T2, but the test follows only one of them past the library screen. It clicks the row of 危险化学品存放 and expects W2, then touches the 品质管理 header and expects T2 in SERIE_ID. Everything after that happens inside T2's section.

That leaves a gap at the header. If the library gave each header the id of the last type it laid out, touching 品质管理 would still yield T2 and the check would pass. Touching 安全生产 under the same fault would also yield T2, but nothing touches it today. One header cannot show that the id follows the header; two can.

The section has a similar gap. After it opens, the present lines assert that 品质管理, QC 七大手法 and 品质异常处理 are shown, and say nothing of what must be absent. A section that ignored its SERIE_ID when loading and listed all four documents would satisfy these three assertions as long as T2's titles were among those on screen.

The search is the least guarded part. The word 异常 occurs in 品质异常处理 and in no other of the four titles, whichever type they belong to, so a search over the whole library gives the same result as one limited to T2. The word 焊接 occurs in none of them, so it too gives 暂无课件 either way. Neither input can separate the two behaviours.

The input that does separate them is a word from the other type. Searching T1 for 品质 should find nothing, because T1 holds 消防器材的使用 and 危险化学品存放. A search that forgot the type would find 品质异常处理 and keep the list up, so the wait for tv_amccs_no_courseware would never be satisfied. The present lines never try such a word; the new case does, and expects 暂无课件.

I want this as a second test rather than a longer first one. The first is already a long walk, and a failure on T1 deserves its own name. The second test needs the same seeded library, though, and copying the seeding and the home page steps would mean keeping two versions of the data in step. The start of the existing method already does exactly that job and ends at a natural point, where lv_micro_class_courses is shown. So I turn that stretch into openLibrary, which returns the library, and let both tests begin from it. The order of the steps in the first test does not change.

Opening a section is the other piece both tests need: touch the header, read the intent, compare SERIE_ID, build the screen, wait for lv_amccs_detail. I gather that into openSection, which takes the type's name and the id expected for it. The comparison with T2 is kept, as the argument of the first test, and the second passes 安全生产 and T1. The header is still reached by a dispatched touch and not by performClick, which the present comment makes a point of.

For absence I need a check that fails when a title is shown. Screens.assertShown throws an AssertionError when it does not find the text, and the wait after the 异常 search already relies on that. assertNotShown uses the same signal: it returns when the error comes and throws its own otherwise. The throw has to stand after the try block, since inside it the catch would swallow it and the check could never fail. I leave the existing wait as it is, because it also looks at the list and has to return a boolean.

One limit is worth keeping in mind. If assertShown also throws for a text that is merely scrolled out of view, which the home page scrolling suggests, then assertNotShown proves only that the title is not on screen. With at most four short rows that is probably enough, and the 品质 search backs it up, because it depends on the result and not on the position of a row. I place the absence checks after the presence checks, so they run against a list that has been filled.

The second test also clicks a row under the second type. The first covers 危险化学品存放 and W2, under T1; the new one takes QC 七大手法 and expects W3. A row that counted its position within the type but looked it up in the first type would hand over W1 here, while W2 would still come out right in the first test. I choose QC 七大手法 and not 品质异常处理 because the latter is the last row and may lie below the visible part of the library on a small screen.

Two things still have to be checked when this runs. Micro.withFirstMicroClassMenu probably gives each test a fresh store; if it did not, the second seeding would have to replace the same ids and not double them. And the search being limited to the type is what the section's purpose implies, but no present check establishes it. If the 品质 case fails, that is a fault in the screen to look at, not a reason to drop the case.

Other tests in the package call row and tap on this class, for the course list and the courses fragment, so both keep their names, parameters and behaviour. The new helpers are only additions next to them. The comment at the top of the file speaks of a single test and of two kinds of search, which would no longer be true, so it has to describe the shared opening, the second type and the search for the other type's word.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests walk the course library reached from the first micro-class home. The test
+ * Robolectric tests walk the course library reached from the first micro-class home. openLibrary
  * seeds two courseware types with two documents each, scrolls the home page to 全部课程, and opens the
  * library from the intent that click starts. In the library, tapping a document row opens its
- * detail, and a real touch on a type header opens that type's section. The section's search is
- * checked for a partial match and for no match. row climbs from a title view to its row, and tap
+ * detail, and a real touch on a type header opens that type's section, which lists no document of
+ * the other type. The section's search is checked for a partial match, for no match, and for a
+ * word that only the other type's titles hold. row climbs from a title view to its row, and tap
  * sends a down and an up through the window at a view's centre.
  */
 package com.zentaria.iportal.microclass;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMicroClassCourseStoreTest {
 
-	@Test
-	public void theLibraryListsItsTypesAndATypeIsSearched() throws Exception {
+	/** The library with its two types, opened from the home page's 全部课程 and listed. */
+	private static AtyMicroClassCourseStore openLibrary() throws Exception {
 		Store store = Micro.withFirstMicroClassMenu();
 		store.keep("coursewareType", Screens.record("Id", "T1", "Name", "安全生产", "Cover", ""));
 		store.keep("coursewareType", Screens.record("Id", "T2", "Name", "品质管理", "Cover", ""));
@@ -63,6 +64,12 @@
 		AtyMicroClassCourseStore library = Robolectric.buildActivity(AtyMicroClassCourseStore.class,
 				Screens.started(home, AtyMicroClassCourseStore.class)).setup().get();
 		Screens.waitUntil(() -> library.findViewById(R.id.lv_micro_class_courses).isShown());
+		return library;
+	}
+
+	@Test
+	public void theLibraryListsItsTypesAndATypeIsSearched() throws Exception {
+		AtyMicroClassCourseStore library = openLibrary();
 		Screens.assertShown(library, "课程库");
 		Screens.assertShown(library, "安全生产");
 		Screens.assertShown(library, "消防器材的使用");
@@ -75,18 +82,14 @@
 		row(Screens.assertShown(library, "危险化学品存放")).performClick();
 		// The tapped row is 危险化学品存放, so the detail screen receives its id W2 as course_id.
 		assertEquals("W2", Screens.started(library, AtyMicroClassCourseDetail.class).getStringExtra("course_id"));
-		// The type header is the parent of the 品质管理 text and is reached by a dispatched touch
-		// rather than performClick.
-		tap(library, (View) Screens.assertShown(library, "品质管理").getParent());
-		Intent type = Screens.started(library, AtyMicroClassCourseSection.class);
-		// The section screen is told which type to list through SERIE_ID, here T2 for 品质管理.
-		assertEquals("T2", type.getStringExtra("SERIE_ID"));
 
-		AtyMicroClassCourseSection section = Robolectric.buildActivity(AtyMicroClassCourseSection.class, type).setup().get();
-		Screens.waitUntil(() -> section.findViewById(R.id.lv_amccs_detail).isShown());
+		AtyMicroClassCourseSection section = openSection(library, "品质管理", "T2");
 		Screens.assertShown(section, "品质管理");
 		Screens.assertShown(section, "QC 七大手法");
 		Screens.assertShown(section, "品质异常处理");
+		// T1's documents stay out of T2's section.
+		assertNotShown(section, "消防器材的使用");
+		assertNotShown(section, "危险化学品存放");
 		((EditText) section.findViewById(R.id.et_amccs_search)).setText("异常");
 		section.findViewById(R.id.btn_amccs_search).performClick();
 		// The wait returns false while QC 七大手法 is still shown. Once assertShown throws because
@@ -110,11 +113,56 @@
 		Screens.assertShown(section, "暂无课件");
 	}
 
+	@Test
+	public void theOtherTypeOpensAndSearchesOnlyItsOwnDocuments() throws Exception {
+		AtyMicroClassCourseStore library = openLibrary();
+		// QC 七大手法 sits under the second type's header, and its row still hands over its own id.
+		row(Screens.assertShown(library, "QC 七大手法")).performClick();
+		assertEquals("W3", Screens.started(library, AtyMicroClassCourseDetail.class).getStringExtra("course_id"));
+
+		AtyMicroClassCourseSection section = openSection(library, "安全生产", "T1");
+		Screens.assertShown(section, "安全生产");
+		Screens.assertShown(section, "消防器材的使用");
+		Screens.assertShown(section, "危险化学品存放");
+		assertNotShown(section, "QC 七大手法");
+		assertNotShown(section, "品质异常处理");
+		// 品质 is in T2's 品质异常处理 but in no title of T1, so a search within T1 finds nothing.
+		((EditText) section.findViewById(R.id.et_amccs_search)).setText("品质");
+		section.findViewById(R.id.btn_amccs_search).performClick();
+		Screens.waitUntil(() -> section.findViewById(R.id.tv_amccs_no_courseware).isShown());
+		Screens.assertShown(section, "暂无课件");
+	}
+
 	/** The row (ll_fmc_course) whose title view this is. */
 	static View row(View title) {
 		// A document's title view sits two levels inside its row, so two getParent calls reach the
 		// clickable row.
 		return (View) title.getParent().getParent();
+	}
+
+	/** The section that a touch on the named type's header opens, once its documents are listed. */
+	private static AtyMicroClassCourseSection openSection(AtyMicroClassCourseStore library, String name,
+			String id) throws Exception {
+		// The type header is the parent of the name's text and is reached by a dispatched touch
+		// rather than performClick.
+		tap(library, (View) Screens.assertShown(library, name).getParent());
+		Intent type = Screens.started(library, AtyMicroClassCourseSection.class);
+		// The section screen is told which type to list through SERIE_ID.
+		assertEquals(id, type.getStringExtra("SERIE_ID"));
+		AtyMicroClassCourseSection section = Robolectric.buildActivity(AtyMicroClassCourseSection.class, type).setup().get();
+		Screens.waitUntil(() -> section.findViewById(R.id.lv_amccs_detail).isShown());
+		return section;
+	}
+
+	/** Fails if the screen shows the text: the opposite of Screens.assertShown. */
+	private static void assertNotShown(Activity screen, String text) throws Exception {
+		try {
+			Screens.assertShown(screen, text);
+		} catch (AssertionError absent) {
+			return;
+		}
+		// Thrown outside the try, so that the catch above cannot take it for the text's absence.
+		throw new AssertionError("shown, but should not be: " + text);
 	}
 
 	/** A finger's tap where the view shows: the window hands it down as it does a user's. */
